A node item cannot say whether its battery level or signal strength was ever reported. Both read as -1 until a setter runs, and the setters accept any float, so a node that reports -1 looks the same as one that reported nothing. Screens that show battery or signal have to guess from the number. Callers should be able to ask directly whether each value has been given, and to forget a value when a refresh no longer includes it. Existing readings must stay exactly as they are, including full signal strength for wired nodes.

Today `batteryLevel` and `signalStrength` both start at `FLOAT_NOT_SET`, which is -1, and the only way a caller can tell whether either has been filled in is to compare the returned number against that sentinel. The field comment on `batteryLevel` already admits the flaw: the setter takes any float, so -1 alone cannot separate "never set" from "explicitly set to -1". Signal strength has the same problem and a further twist. `getSignalStrength` returns 100 for an `ETHERNET` connection whatever is stored, so the raw value and what callers see can disagree.

Elsewhere in the program the low-battery check is written as `isUsingBatteries() && getBatteryLevel() >= 0 && getBatteryLevel() < LOW_BATTERY_PERCENT`. The `>= 0` part is the sentinel test done by hand. It works only because valid levels happen to be non-negative, and every new caller has to know and repeat that convention. The item itself is the right place to answer "do I have a value?", because it is the only code that sees the setters being called.

I plan to keep a boolean beside each of the two floats. `setBatteryLevel` and `setSignalStrength` set their flag to true. A new query for each reports it, and a clear method puts the float back to `FLOAT_NOT_SET` and the flag back to false. The getters keep returning exactly what they return today, so the low-battery check and any other code that reads the numbers behave the same. `toString` keeps printing the raw fields, as its comment says, and I am not adding the flags to it. This is about answering a question, not about changing the dump.

Another fix the code suggests is to move the sentinel somewhere no real reading could reach, such as `Float.NaN`, or to return a boxed `Float` that can be null. Both change what the existing getters return. `getBatteryLevel() >= 0` would still be false for NaN, but any code printing or averaging the value would now see NaN instead of -1. A nullable return would break the primitive comparisons callers make today. The class already uses `Optional` for `getConnectionAsString`, but an `Optional` battery getter would be a second accessor for the same data with different rules. A separate flag is the least disruptive option: no current result moves, and the ambiguity disappears for callers who care.

Signal strength needs a decision about wired nodes. `getSignalStrength` already treats an `ETHERNET` connection as full strength, regardless of the stored float or whether it was ever set. For the query to agree with the getter, it should answer true whenever `isConnectionWired()` is true, and otherwise only when a value has been given. The flag itself still records only whether a reading was stored. Clearing resets that stored reading, and a wired node keeps reporting 100 and keeps answering true. I will state that in the clear method's comment so nobody expects clearing to hide the wired value.

A few examples make this concrete. A fresh item with a null connection returns -1 from both getters today, and that stays true. The new queries return false for both. If I call `setBatteryLevel(-1f)`, the getter today returns -1, the same as the fresh item. It still does, but the battery query now returns true. If I call `setSignalStrength(42f)` and then `setConnection(ConnectionType.ETHERNET)`, the getter returns 100, now as before, and the signal query returns true. Clearing the signal strength after that still leaves 100 and true. Clearing it while the connection is `WIFI` or null gives -1 and false.

As for edge cases, the setter still accepts anything, including NaN or negative numbers. Once a value is set, the flag says "given", not "sensible". That matches the setter's current non-validating behaviour, and validation would be a separate change. The clear methods have to reset both the float and the flag together. Otherwise the getter and the query could disagree, for example a stored 42 with the query answering false. Since `isConnectionWired()` is defined later in the class, calling it from the signal query needs nothing new.

Some comments become slightly wrong once this exists. The `batteryLevel` field comment should point to the new query as the way to settle the ambiguity. The `FLOAT_NOT_SET` comment says the sentinel means "not given a value yet". That is no longer the whole truth, since a setter can store -1 deliberately, so it should describe -1 as the value held when unset and name the queries as the reliable check. The example comment inside `getSignalStrength` says -1 is returned "if never set". After a clear that is also true, so I will mention clearing there too.

Callers do not have to change. The detail screen, the adapter, the presenter and the item builder use only existing getters and setters. The builder sets battery level only when a number is present, so nodes built from incoming data will now answer the battery query correctly with no extra work. Switching the low-battery check to the new query is a sensible follow-up, but it belongs with that check, not here.

A test should pin down five things. A fresh item answers false for both queries and returns -1 from both getters. Setting -1 explicitly makes the battery query true while the getter still returns -1. An `ETHERNET` connection makes the signal query true with nothing stored. Clearing restores -1 and false for a non-wired node. Clearing leaves 100 and true for a wired one.

@@ -44,9 +44,13 @@
    private String batteryState;
    /**
     * Reads as -1 until setBatteryLevel is called; since the setter accepts any float, -1 alone
-    * cannot tell an unset value from an explicit -1.
+    * cannot tell an unset value from an explicit -1, so hasBatteryLevel reports which it is.
     */
    private float batteryLevel = FLOAT_NOT_SET;
+   /**
+    * True once setBatteryLevel has been called, until clearBatteryLevel resets it.
+    */
+   private boolean batteryLevelSet;
 
    private String parentName;
    private String powerSupply;
@@ -77,6 +81,10 @@
     * this field as stored.
     */
    private float signalStrength = FLOAT_NOT_SET;
+   /**
+    * True once setSignalStrength has been called, until clearSignalStrength resets it.
+    */
+   private boolean signalStrengthSet;
    private String hardwareIdentifier;
    private String macAddress;
 
@@ -98,7 +106,8 @@
    private boolean isControlModeExists;
 
    /**
-    * Sentinel meaning a float field has not been given a value yet.
+    * Value a float field holds while it has not been given a value. A setter may also store it,
+    * so hasBatteryLevel and hasSignalStrength are the reliable check.
     */
    private static final float FLOAT_NOT_SET = -1f;
    private static final float FULL_SIGNAL_STRENGTH = 100f;
@@ -201,6 +210,22 @@
 
    public void setBatteryLevel(final float batteryLevel) {
       this.batteryLevel = batteryLevel;
+      this.batteryLevelSet = true;
+   }
+
+   /**
+    * Whether a battery level has been given, even if that level is -1.
+    */
+   public boolean hasBatteryLevel() {
+      return batteryLevelSet;
+   }
+
+   /**
+    * Forgets any stored battery level, so it reads as -1 and hasBatteryLevel returns false again.
+    */
+   public void clearBatteryLevel() {
+      this.batteryLevel = FLOAT_NOT_SET;
+      this.batteryLevelSet = false;
    }
 
    public String getParentName() {
@@ -334,11 +359,29 @@
 
    public void setSignalStrength(final float signalStrength) {
       this.signalStrength = signalStrength;
+      this.signalStrengthSet = true;
+   }
+
+   /**
+    * Whether getSignalStrength returns a real reading: always for a wired connection, which reads
+    * as full, and otherwise only once a value has been given.
+    */
+   public boolean hasSignalStrength() {
+      return isConnectionWired() || signalStrengthSet;
+   }
+
+   /**
+    * Forgets any stored signal strength, so the raw value reads as -1 again; a wired connection
+    * still reports full strength.
+    */
+   public void clearSignalStrength() {
+      this.signalStrength = FLOAT_NOT_SET;
+      this.signalStrengthSet = false;
    }
 
    public float getSignalStrength() {
       // Example: with connection ETHERNET and a stored 42 this returns 100; with any other
-      // connection, including null, it returns 42, or -1 if never set.
+      // connection, including null, it returns 42, or -1 if never set or cleared.
       return isConnectionWired() ? FULL_SIGNAL_STRENGTH : signalStrength;
    }
 
